The notification detail screen shows the title, description, time and an optional image link from a push notification, but the user can do nothing with that text. Residents often want to pass a notice, such as a water cut or a meeting reminder, on to family or a group chat, and today that means retyping it. Please add a share action to the toolbar that hands the content shown on screen to any app that accepts plain text. Blank fields should be left out. The action should appear only when there is something to share.

The screen takes a bundle of extras from the launching intent. It puts `title`, `desc` and `time` into three text views. It shows an image card only when `img` is non-null and passes `Tools.isValidUrl`. Tapping the image opens it in an ImageViewFragment dialog, and that is the only interaction. The toolbar has a title and an up arrow, which `onOptionsItemSelected` handles together with the back button. Nothing lets the user copy or forward the notice. That is a real gap for a screen whose only job is to show a notice.

The natural Android fit is a toolbar item that fires an `ACTION_SEND` chooser with `text/plain`. The notification itself is plain strings, so plain text is the honest format. No other app needs to understand an image or a structured payload. I include the image as its URL rather than downloading it and sharing a file. The file route would need a content provider and storage handling, and this class has no such setup.

There is no menu resource for this screen, and a change here should stay in this file. So I add the item in code with `menu.add` inside `onCreateOptionsMenu`. I use `Menu.FIRST` as its id and mark it `SHOW_AS_ACTION_IF_ROOM`. `Menu.FIRST` cannot collide with `android.R.id.home`, which is the only other id this class checks. The override still calls `super.onCreateOptionsMenu`, so anything the base activity probably contributes to the menu stays in place.

When to show the item matters. If the bundle is null, or every field is missing or blank, a share button would open a chooser with an empty message, which is worse than no button. So I build the share text once in `onViewReady`, right after the three `setText` calls. I keep it in a field, and `onCreateOptionsMenu` adds the item only when that text is non-empty. `onViewReady` probably runs during the base class's `onCreate`, before the framework first builds the options menu. I still call `invalidateOptionsMenu()` after storing the text, so the menu is correct whichever order the two happen in. When the bundle is null the field stays null and no item appears.

The text holds only what the user actually sees. I join title, description and time with newlines and skip any value that is null or only whitespace, trimming the rest. I add the image link only under the same test that controls the image card: non-null and valid by `Tools.isValidUrl`. A malformed URL that the screen hides is therefore never shared either. The title, when present and non-blank, also becomes `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Otherwise the subject extra is left out instead of being set to null.

In `onOptionsItemSelected` the share check comes before the existing home check and returns `true`, because the event is consumed. The home branch keeps its current behaviour: it starts `HomepageActivity` when `Delegate.homepageActivity` is null, then finishes, then falls through to `super`. Sharing must not finish the activity. The user should come back from the chooser to the same notice, which is why the share branch returns early instead of flowing into the home logic.

Here is one example. Take extras title "Water cut", desc "No supply from 10 to 2", time "12 Mar 10:00 AM" and no img. Today the screen shows the three lines, hides the image card, and offers only the up arrow. After the change, the toolbar also shows Share. Tapping it opens a chooser whose text is "Water cut\nNo supply from 10 to 2\n12 Mar 10:00 AM", with subject "Water cut".

Here is a second example. Take extras that contain only img "not a url", with title, desc and time absent. Today the image card is hidden and the three views receive null. After the change the same happens on screen. The image is skipped by the validity test and every other value is null, so the built text is empty and no Share item is added.

The helper that appends a line is a private method taking the builder and a value. It writes a newline separator only when the builder already has content, so there is never a leading or doubled blank line. The builder's string needs no final trim for that reason. Trimming each value keeps stray whitespace from a push payload out of the shared message. Only the copy that is shared changes this way; the views still receive the raw extras exactly as before.

Nothing else changes for callers. The two places that start this activity build an intent with the same extras, and those extras keep the same names and meanings. The `society_id` handling and the `VariableBag` flags are untouched, as are the ButterKnife-bound fields, so the generated binding still matches. The header comment at the top describes the screen's behaviour. I extend it to mention the share action and when it appears, so it stays accurate.

The only new import is `android.view.Menu`. `MenuItem` and `Intent` are already imported, and `Intent.createChooser` plus the `EXTRA_TEXT` and `EXTRA_SUBJECT` constants come from the platform. The chooser title is a literal string in the same style as the existing literal `"Notification"` action bar title, since this class does not read titles from resources.

A test should pin down several cases. With a null bundle there is no share item. With only blank or absent fields there is no share item. With all fields present the text is the three values joined by newlines, in title, description, time order. An invalid image URL is left out, and a valid one is appended as the last line. The subject is present only when the title is non-blank. Choosing the item starts an `ACTION_SEND` chooser and does not finish the activity, and choosing home still behaves exactly as before.

@@ -4,11 +4,14 @@
  * tapping the image opens it in an ImageViewFragment dialog. Leaving by back or the up arrow first
  * starts HomepageActivity when Delegate holds no home page instance, so the user lands on the home
  * page. A society_id extra that differs from the stored one is recorded in VariableBag.
+ * A Share item in the toolbar sends the shown title, description, time and image link as plain
+ * text; blank values are left out, and the item appears only when there is something to share.
  */
 package com.valderex.laspotech.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
   @BindView(R.id.imgUrl)
   public ImageView imgUrl;
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  // Built in onViewReady from the extras actually shown; null or empty means nothing to share.
+  private String shareText;
+  private String shareSubject;
+
   @Override
   public int getContentView() {
     return R.layout.activity_custom_notification;
@@ -65,6 +74,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == MENU_SHARE) {
+      // Sharing keeps the user on this notification, so it must not finish the activity.
+      shareNotification();
+      return true;
+    }
     if (menuItem.getItemId() == android.R.id.home) {
       // Same rule as onBackPressed, so the up arrow and back behave alike.
       if(Delegate.homepageActivity == null){
@@ -76,6 +90,48 @@
       finish();
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (shareText != null && shareText.length() > 0) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void shareNotification() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (shareSubject != null && shareSubject.trim().length() > 0) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject.trim());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(shareIntent, "Share notification"));
+  }
+
+  // Joins the non-blank values with newlines; the image link is kept only when the image card
+  // would show it, i.e. it is non-null and passes Tools.isValidUrl.
+  private String buildShareText(String title, String desc, String time, String img) {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, title);
+    appendLine(builder, desc);
+    appendLine(builder, time);
+    if (img != null && Tools.isValidUrl(img)) {
+      appendLine(builder, img);
+    }
+    return builder.toString();
+  }
+
+  private void appendLine(StringBuilder builder, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(value.trim());
   }
 
   @Override public void onViewReady(final Bundle savedInstanceState, final Intent intent) {
@@ -108,6 +164,13 @@
       tvDesc.setText(bundle.getString("desc"));
       tvTime.setText(bundle.getString("time"));
 
+      // The share text mirrors what is on screen; the menu is rebuilt so Share shows only when
+      // there is something in it.
+      shareSubject = bundle.getString("title");
+      shareText = buildShareText(bundle.getString("title"), bundle.getString("desc"),
+          bundle.getString("time"), bundle.getString("img"));
+      invalidateOptionsMenu();
+
       // A change is flagged only when society_id is present, is not "0" ignoring case, and differs
       // from the stored id; e.g. stored "12" and extra "15" set IS_SOCIETY_CHANGE and
       // SOCIETY_CHANGE_ID "15", while "0" or "12" leave VariableBag untouched.
